Multiplication should accept operands that are statically known only to be numeric. Today, if the exact numeric type cannot be settled at compile time, no operation is resolved for such an operand, whether it is multiplied by another number or by a duration. These expressions are legal and should be resolved at run time, as untyped operands already are. Precisely typed operands must keep their present operators, and illegal combinations must stay unresolved.

The numeric part of determineResultType reduces the two operand types to a common ancestor and switches on its basic type. Only double, float, decimal and integer have a case, and the default case just breaks, so any other ancestor leaves result null. The closing comment says that null means no overload matched and that the caller has to deal with it, which probably ends in a static type error. But isLegalOperandType counts everything that matches BaseAtomicType.FS_NUMERIC as a legal factor, so an operand typed as plain numeric is acceptable in principle and still gets no operation.

Take an operand of type FS_NUMERIC times an xs:integer. The common ancestor is probably FS_NUMERIC itself, which has no case, so the present lines return null. With the default case choosing DYNAMIC_DISPATCH, the same input gets an operation that picks the concrete multiplication from the actual values. An xs:integer times an xs:decimal has the ancestor xs:decimal, and that still selects OP_NUMERIC_MULTIPLY_DECIMAL, because the four existing cases stay as they are.

Durations have the same gap at the end of the method. A plain numeric factor is wider than xs:decimal, and whether it counts as promotable to xs:double depends on the type classes, which I still have to check. If it does not, a year-month duration times such a factor reaches the return with null. I therefore add a last step that applies only when result is still null and one side is numeric while the other is a duration. Placed there, it cannot override an operator that was already chosen, and it needs no flipArguments call, since the dynamic operation probably takes the duration on either side, as it has to for untyped operands. Two durations, or a string and a number, fail the test and keep returning null.

The alternative is to treat plain numeric as xs:double and reuse the double operator. I reject that because an integer or decimal value would then come back as a double, losing both its type and possibly its precision. The dynamic route keeps the semantics of the actual values. Its price is a weaker static result type, probably untyped atomic, and a run-time type lookup, but only for expressions that resolve to nothing today.

The duration check is now needed in two methods, so I give it a small helper and let isLegalOperandType use it; the set of types it accepts does not change. The comment above the switch has to describe the new default. A test should pin down plain numeric times integer and plain numeric times each duration type, in both operand orders, all resolving. It should also confirm that integer times decimal still picks the decimal operator and that duration times duration is still left unresolved.

@@ -250,15 +250,16 @@
       // Find the most inclusive of the two types as seen by supertype.
       ItemType resultType = 
         lhsDataType.lowestCommonAncestor(rhsDataType).lowestCommonAncestor(BaseAtomicType.XS_INTEGER);
-      // These codes match the base type ids of double, float, decimal and integer; any other
-      // ancestor leaves result null.
+      // These codes match the base type ids of double, float, decimal and integer. Any other
+      // ancestor means that an operand is only known to be numeric, so the concrete operator
+      // has to be picked from the actual values at runtime.
       switch (resultType.getBasicType()) 
       {
         case TypedValue.XS_DOUBLE: result = OP_NUMERIC_MULTIPLY_DOUBLE; break;
         case TypedValue.XS_FLOAT: result = OP_NUMERIC_MULTIPLY_FLOAT; break;
         case TypedValue.XS_DECIMAL: result = OP_NUMERIC_MULTIPLY_DECIMAL; break;
         case TypedValue.XS_INTEGER: result = OP_NUMERIC_MULTIPLY_INTEGER; break;
-        default: break;
+        default: result = DYNAMIC_DISPATCH; break;
       }
     }
     else if (rhsDataType.matches(BaseAtomicType.XS_DECIMAL))
@@ -314,6 +315,16 @@
         flipArguments();
       }
     }
+
+    // A duration times a factor that is only known to be numeric is legal, but the choice between
+    // the decimal and the double operator has to wait until runtime.
+    if (result == null && 
+        (isDurationTimesNumeric(lhsDataType, rhsDataType) || 
+         isDurationTimesNumeric(rhsDataType, lhsDataType)))
+    {
+      result = DYNAMIC_DISPATCH;
+    }
+
     // A null result means no overload matched these operand types; handling that is left to the
     // caller.
     return result;
@@ -325,9 +336,26 @@
   //
   private boolean isLegalOperandType(ItemType dataType)
   {
-    return dataType.matches(BaseAtomicType.FS_NUMERIC) ||
-           dataType.matches(BaseAtomicType.XDT_DAY_TIME_DURATION) ||
+    return dataType.matches(BaseAtomicType.FS_NUMERIC) || isDurationType(dataType);
+  }
+
+  //-----------------------------------------------------------------------------
+  // <summary>Return true for day-time duration and year-month duration 
+  // types.</summary>
+  //
+  private boolean isDurationType(ItemType dataType)
+  {
+    return dataType.matches(BaseAtomicType.XDT_DAY_TIME_DURATION) ||
            dataType.matches(BaseAtomicType.XDT_YEAR_MONTH_DURATION);
+  }
+
+  //-----------------------------------------------------------------------------
+  // <summary>Return true if the first type is a duration and the second is
+  // numeric.</summary>
+  //
+  private boolean isDurationTimesNumeric(ItemType durationType, ItemType factorType)
+  {
+    return isDurationType(durationType) && factorType.matches(BaseAtomicType.FS_NUMERIC);
   }
 
   //-----------------------------------------------------------------------------
